The combined line that the seed command prints appears in chat as nothing more than the click-to-copy text, and its tooltip repeats the same text. A player has no way to tell, before clicking, that it copies all four seeds as labelled lines rather than one number. The single-seed lines likewise give no confirmation of the exact value that lands on the clipboard. Every copyable line's tooltip should show exactly what a click will copy, under the existing instruction text. What is copied, what is shown in chat and the command result stay as they are.

The handler cancels the vanilla seed command and prints five clickable lines itself. Four are labelled seeds: overworld, nether, end and RNG. Each wraps its decimal string in a style with a copy-to-clipboard click event, a SHOW_TEXT hover built from `RankedScreenTexts.CLICK_TO_COPY_TO_CLIPBOARD.text()`, and an insertion through `method_10975`. The fifth line is the copy-all line. Its visible text is the click-to-copy text itself, restyled via `method_27694`, and its click payload is the `String.format` of all four seeds joined by newlines with "Overworld:", "Nether:", "The End:" and "RNG:" labels.

The gap is that the hover never tells the player what is about to be copied. On the copy-all line this matters most. The chat text and the tooltip both read as the same instruction, so nothing hints that the clipboard will receive a four-line labelled block. A player pasting into a form expecting a single number only learns this afterwards. The four single-seed lines are clearer, because their visible text is the value. Still, their tooltip is the same generic sentence, and a consistent "this is what you get" preview across all five lines is easy to read and easy to trust.

I want every hover to show the click-to-copy text, then a line break, then the exact string the click event carries. The cleanest way is one small private static helper in the mixin, `copyHover(String copied)`, used by all five lines. It starts from a fresh empty `class_2585`, appends whatever `text()` returns as a sibling with `method_10852`, and appends a second `class_2585` holding "\n" plus the copied string. Building on an empty root matters. The copy-all line already calls `method_27694` on the result of `text()`, and I do not want to append children to or restyle that object from the hover side. Putting the helper in the mixin is fine because Mixin merges private static methods into the target class.

I considered giving the copy-all line a visible label in chat instead, such as a prefix like the other four lines have. That changes what players see in chat, which the task explicitly keeps. It also only helps the one line, while the tooltip preview is the place players already look before clicking. I also considered refactoring the four near-identical seed blocks into one builder. That is unrelated tidying, so each block keeps its shape and only swaps its hover argument for `copyHover(String.valueOf(...))` with the same value it already passes to the click event and to `method_10975`.

For the copy-all line, the formatted string is needed twice, for the click event and for the hover. I pull it into a local `allSeeds` before building `allText`. It is effectively final, so the `method_27694` lambda can capture it. The format string and arguments stay character for character the same, so the clipboard content does not change. The insertion on that line stays `String.valueOf(rngSeed)`. The comment above it, which describes the click value and the insertion, gains a sentence about the hover. The file header also says every line carries "the CLICK_TO_COPY_TO_CLIPBOARD hover text", which would become false, so I reword it to describe the new hover.

Take overworld 123, nether 456, end 789 and RNG 1011. Today the hover on the copy-all line shows only the click-to-copy text, and a click copies "Overworld: 123\nNether: 456\nThe End: 789\nRNG: 1011". With the helper, the same click copies the same four lines, and the hover shows the click-to-copy text followed by those four lines. The SHOW_TEXT tooltip is laid out with line wrapping, which should honour the embedded newlines.

For a negative seed such as -42 on the nether line, the visible text and the click payload are "-42" now and stay "-42". The hover goes from the bare instruction to the instruction with "-42" on the next line. `String.valueOf` keeps the minus sign and prints no thousands separators, so the preview matches the clipboard byte for byte.

Nothing else moves. The message order is unchanged, and every `method_9226` call still passes false. The `Objects.requireNonNull` lookups still run before any message is sent. `cir.setReturnValue((int) overworldSeed)` still truncates to the low 32 bits, so 4294967297L still returns 1.

A test should pin three things. For each of the five sent texts, the hover value's plain string must equal the click-to-copy text plus "\n" plus the click event's value. The click values themselves must match today's strings, including the four-line format. Calling the command twice must not grow or restyle whatever `RankedScreenTexts.CLICK_TO_COPY_TO_CLIPBOARD.text()` returns, which is the reason for the empty root in the helper.

@@ -3,8 +3,9 @@
  * worlds' seeds through method_8412, which MixinServerWorld redirects to the separated seeds, and
  * takes the RNG seed from WorldRNGState.getDefaultSeed. It then sends four labelled lines and one
  * combined line. Each line is built the same way: the text is styled with class_124.field_1060, a
- * click event carrying the text, the CLICK_TO_COPY_TO_CLIPBOARD hover text, and method_10975. The
- * command result is the overworld seed cast to int.
+ * click event carrying the text, a hover that shows the CLICK_TO_COPY_TO_CLIPBOARD text followed by
+ * the exact text that a click copies, and method_10975. The command result is the overworld seed
+ * cast to int.
  */
 package com.pelbebex.client.standardrng.mixin.seedseparation;
 
@@ -43,32 +44,41 @@
 
         // The click event and method_10975 both get the same decimal string that is displayed.
         class_2561 overworldText = class_2564.method_10885(new class_2585(String.valueOf(overworldSeed)).method_27694((style) -> {
-            return style.method_10977(class_124.field_1060).method_10958(new class_2558(class_2558.class_2559.field_21462, String.valueOf(overworldSeed))).method_10949(new class_2568(class_2568.class_5247.field_24342, RankedScreenTexts.CLICK_TO_COPY_TO_CLIPBOARD.text())).method_10975(String.valueOf(overworldSeed));
+            return style.method_10977(class_124.field_1060).method_10958(new class_2558(class_2558.class_2559.field_21462, String.valueOf(overworldSeed))).method_10949(new class_2568(class_2568.class_5247.field_24342, copyHover(String.valueOf(overworldSeed)))).method_10975(String.valueOf(overworldSeed));
         }));
         // The second argument to method_9226 is false for every line here.
         commandContext.getSource().method_9226(new class_2585("Overworld Seed: ").method_10852(overworldText), false);
 
         class_2561 netherText = class_2564.method_10885(new class_2585(String.valueOf(netherSeed)).method_27694((style) -> {
-            return style.method_10977(class_124.field_1060).method_10958(new class_2558(class_2558.class_2559.field_21462, String.valueOf(netherSeed))).method_10949(new class_2568(class_2568.class_5247.field_24342, RankedScreenTexts.CLICK_TO_COPY_TO_CLIPBOARD.text())).method_10975(String.valueOf(netherSeed));
+            return style.method_10977(class_124.field_1060).method_10958(new class_2558(class_2558.class_2559.field_21462, String.valueOf(netherSeed))).method_10949(new class_2568(class_2568.class_5247.field_24342, copyHover(String.valueOf(netherSeed)))).method_10975(String.valueOf(netherSeed));
         }));
         commandContext.getSource().method_9226(new class_2585("Nether Seed: ").method_10852(netherText), false);
 
         class_2561 theEndText = class_2564.method_10885(new class_2585(String.valueOf(theEndSeed)).method_27694((style) -> {
-            return style.method_10977(class_124.field_1060).method_10958(new class_2558(class_2558.class_2559.field_21462, String.valueOf(theEndSeed))).method_10949(new class_2568(class_2568.class_5247.field_24342, RankedScreenTexts.CLICK_TO_COPY_TO_CLIPBOARD.text())).method_10975(String.valueOf(theEndSeed));
+            return style.method_10977(class_124.field_1060).method_10958(new class_2558(class_2558.class_2559.field_21462, String.valueOf(theEndSeed))).method_10949(new class_2568(class_2568.class_5247.field_24342, copyHover(String.valueOf(theEndSeed)))).method_10975(String.valueOf(theEndSeed));
         }));
         commandContext.getSource().method_9226(new class_2585("The End Seed: ").method_10852(theEndText), false);
 
         class_2561 rngText = class_2564.method_10885(new class_2585(String.valueOf(rngSeed)).method_27694((style) -> {
-            return style.method_10977(class_124.field_1060).method_10958(new class_2558(class_2558.class_2559.field_21462, String.valueOf(rngSeed))).method_10949(new class_2568(class_2568.class_5247.field_24342, RankedScreenTexts.CLICK_TO_COPY_TO_CLIPBOARD.text())).method_10975(String.valueOf(rngSeed));
+            return style.method_10977(class_124.field_1060).method_10958(new class_2558(class_2558.class_2559.field_21462, String.valueOf(rngSeed))).method_10949(new class_2568(class_2568.class_5247.field_24342, copyHover(String.valueOf(rngSeed)))).method_10975(String.valueOf(rngSeed));
         }));
         commandContext.getSource().method_9226(new class_2585("RNG Seed: ").method_10852(rngText), false);
 
         // The combined line's click value joins all four seeds on separate lines, e.g. "Overworld:
-        // 1\nNether: 2\nThe End: 3\nRNG: 4". Its method_10975 value is the RNG seed string.
-        class_2561 allText = class_2564.method_10885(RankedScreenTexts.CLICK_TO_COPY_TO_CLIPBOARD.text().method_27694(style -> style.method_10977(class_124.field_1060).method_10958(new class_2558(class_2558.class_2559.field_21462, String.format("Overworld: %s\nNether: %s\nThe End: %s\nRNG: %s", overworldSeed, netherSeed, theEndSeed, rngSeed))).method_10949(new class_2568(class_2568.class_5247.field_24342, RankedScreenTexts.CLICK_TO_COPY_TO_CLIPBOARD.text())).method_10975(String.valueOf(rngSeed))));
+        // 1\nNether: 2\nThe End: 3\nRNG: 4". Its hover previews that same text, and its method_10975
+        // value is the RNG seed string.
+        String allSeeds = String.format("Overworld: %s\nNether: %s\nThe End: %s\nRNG: %s", overworldSeed, netherSeed, theEndSeed, rngSeed);
+        class_2561 allText = class_2564.method_10885(RankedScreenTexts.CLICK_TO_COPY_TO_CLIPBOARD.text().method_27694(style -> style.method_10977(class_124.field_1060).method_10958(new class_2558(class_2558.class_2559.field_21462, allSeeds)).method_10949(new class_2568(class_2568.class_5247.field_24342, copyHover(allSeeds))).method_10975(String.valueOf(rngSeed))));
         commandContext.getSource().method_9226(allText, false);
         // Setting the return value cancels the original command. The cast keeps the low 32 bits,
         // e.g. 4294967297L becomes 1.
         cir.setReturnValue((int) overworldSeed);
     }
+
+    // Builds the hover for a copyable line: the CLICK_TO_COPY_TO_CLIPBOARD text, then a line break
+    // and the exact text that a click puts on the clipboard. An empty root is used so that whatever
+    // text() returns is appended as a sibling rather than modified.
+    private static class_2561 copyHover(String copied) {
+        return new class_2585("").method_10852(RankedScreenTexts.CLICK_TO_COPY_TO_CLIPBOARD.text()).method_10852(new class_2585("\n" + copied));
+    }
 }
